When the audio service is gone, the cache-state task only clears stale cached flags and leaves every status alone. Records that were marked playing, streaming or paused while the service ran keep that state, so the playlist goes on showing a playing or paused row with nothing behind it until a service comes back. I want an opt-in setting on the task that resets those leftover states to stopped during a run without an audio service, and refreshes the list. By default it stays off, so callers that set nothing keep today's behaviour.

The task walks the playlist in doInBackground and reconciles each URL's record in the cache service. It takes one of two branches. With an audio service it clears stale cached flags, starts queued downloads, and resets PLAYING or STREAMING to STOPPED on every item except the service's current one. Without an audio service it only runs the cached-flag check, and the comment there says statuses and downloads are left alone.

That gap is what I want to close. When the service is stopped or unbound, the records it last marked PLAYING, STREAMING or PAUSED keep those states. The no-service branch never reads ci.getState(), so changed stays false for those rows and onPostExecute skips notifyDataSetChanged. The row keeps showing a playing or paused state that nothing can back, because without a service nothing can be playing.

I am making this an opt-in field on the task, stopStaleStates, next to player. Some screens may show the last state on purpose while the service restarts, and Audio161979 keeps a pendingTask whose setup I would rather not change here. A package-private boolean that defaults to false keeps every current caller on today's behaviour. A caller that wants the cleanup sets it before execute, the same way player is set. I considered always resetting the states in the no-service branch, but that changes what current callers see without asking. I also considered reusing the with-service reset rule, but that rule depends on isCurrentPlaylist and isCurrent, and neither exists when there is no service.

The reset covers PAUSED as well as PLAYING and STREAMING. In the service branch, PAUSED on a non-current item is left alone, because the service may still own that pause. Without a service, a paused record is just as stale as a playing one. QUEUED and STOPPED stay untouched, and no download starts. Queue handling belongs to the service branch, and a user who opted into stale-state cleanup has not asked for downloads.

Each reset sets changed to true, which is what makes onPostExecute refresh the adapter. Records that are already STOPPED or QUEUED do not set changed, so a run with the flag on and nothing stale still returns false and causes no needless redraw. The new check sits inside the existing contains(url) block and reuses ci, so URLs with no record are still skipped. The cancellation check between items still applies, and resets done before a cancel stay in the cache service, like the other changes the loop makes.

Take an example with no audio service and a playlist of one item whose record has isCached false and state PLAYING. Today the loop finds the record, skips the cached block, and returns false, so the row still shows playing. With stopStaleStates true, the state reads as PLAYING, setStatus(url, STOPPED) runs, changed becomes true, and the adapter redraws. With the flag false, the result is false, exactly as now. Now take a second item whose record is cached with cacheOn false and state PAUSED, again with the flag on. The cached flag is cleared, the status becomes STOPPED, and the run returns true once, not twice.

Besides the loop, I need to fix two comments. The class header says only stale cached flags are cleared without a service. The comment above the no-service loop says statuses are left alone. Both become false when the flag is set, so both should describe the option. The early return for a missing playlist or cache service stays as it is.

A test should pin several things. With the flag on and no service, PLAYING, STREAMING and PAUSED records end up STOPPED and the result is true. QUEUED and STOPPED records are unchanged and startDownload is never called. With the flag off, a PLAYING record survives and the result depends only on the cached flags. A run cancelled before the first item changes nothing. The service branch should behave exactly as before whatever the flag says, because the new check lives only in the else branch.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the cache service's per-URL records with the player's playlist on a background
  * thread, and returns whether any record changed. With an audio service, it also starts queued
- * downloads and updates playing, streaming and paused states. Without one, only stale cached flags
- * are cleared. onPostExecute refreshes the list adapter only when the result is true.
+ * downloads and updates playing, streaming and paused states. Without one, stale cached flags are
+ * cleared, and if stopStaleStates is set, leftover playing, streaming and paused states are reset
+ * to STOPPED. onPostExecute refreshes the list adapter only when the result is true.
  */
 package com.meldetec.kacermasteroffline;
 
@@ -14,6 +15,14 @@
      * Must be set before execute, because doInBackground dereferences it without a null check.
      */
     Audio161979 player;
+
+    /**
+     * When true, a run without an audio service also resets PLAYING, STREAMING and PAUSED states
+     * to STOPPED, since no item can be playing once the service is gone. QUEUED and STOPPED are
+     * left as they are, and no download is started. Defaults to false, so by default a run
+     * without a service touches only cached flags. Set it before execute, like player.
+     */
+    boolean stopStaleStates;
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -106,8 +115,9 @@
             }
         }
         else {
-            // Without an audio service only the cached-flag check runs. Statuses and downloads are
-            // left alone.
+            // Without an audio service the cached-flag check runs, and, only if stopStaleStates is
+            // set, stale PLAYING, STREAMING and PAUSED states are reset to STOPPED. Downloads are
+            // left alone either way.
             for (int i = 0; i < size; i++) {
                 if (isCancelled()) break;
                 AudioItem item = player.playlist.getItem(i);
@@ -120,6 +130,16 @@
                         boolean hasCopy = cacheOn && player.isCached(url);
                         if (!hasCopy) {
                             player.cacheService.setCached(url, false);
+                            changed = true;
+                        }
+                    }
+                    // With no service nothing can be playing, streaming or paused, so such states
+                    // are leftovers. Resetting one sets changed so the row is redrawn.
+                    if (stopStaleStates) {
+                        CacheState state = ci.getState();
+                        if (state == CacheState.PLAYING || state == CacheState.STREAMING
+                                || state == CacheState.PAUSED) {
+                            player.cacheService.setStatus(url, CacheState.STOPPED);
                             changed = true;
                         }
                     }
